When filterByAaidList narrows an accepted set and nothing survives, the caller gets a filter whose only set is empty, and nothing says why. An empty AAID list and a list that simply shares no AAID with the policy look the same from outside. Please make this diagnosable from the logs: an empty outcome should be reported by default with its reason, the chosen set and the AAIDs involved. A successful narrowing should be traceable at a detailed level, including given AAIDs that matched nothing. Returned filters and thrown exceptions must stay as they are.

filterByAaidList takes the accepted set at discoveryType, walks the given AAIDs on the outside and the set's entries on the inside, and collects what fits in newDiscoveryPolicyList. That list then becomes the single accepted set of the returned filter. If nothing was collected, the array has length zero and the method returns as usual. The class says nothing about this, so whoever investigates sees discovery fail later, probably far away from here, with no hint that the narrowing emptied the set.

There are two distinct reasons for an empty result when entries exist. Either the AAID list was empty, so the outer loop never ran, or AAIDs were given and none of them appears in any entry. The first points at whatever supplies the list, the second at a mismatch between that list and the policy. ExternalUafAuthenticator passes getManager() and authRequest.index straight in, so both the list and the index matter when reading a log, and the message has to carry them.

To tell these cases apart I record the given AAIDs that add nothing. At the start of each outer pass I take the size of the result list, and after the inner loop I compare. If the size is unchanged, the AAID goes into unmatchedAaids. Comparing sizes covers both branches at once, the one for entries with an AAID list and the one for entries accepting anything, so I need no flag in either branch and the matching itself stays untouched. It also means getAaids() is still called only once here: when the result is empty, the unmatched list is by construction every given AAID, in the given order.

The reporting goes into one private helper called just before the return, so the method body keeps reading as matching plus construction. An empty result is a warning, because a filter that accepts no entry is probably useless to the caller, and a default logging setup shows that level. The ordinary case goes out at FINE behind an isLoggable check, since narrowing is routine and a partial match is not a fault. I use java.util.logging because it is in the standard library and adds no dependency.

Take a set holding one entry with AAIDs A and B at index 0, and a list with only C. Today the caller gets an empty set in silence. With the change it gets the same empty set, and the log says that accepted set 0 narrowed to nothing because none of the given AAIDs [C] is among [[A, B]]. Take instead the example already in the comment, an entry {A,B} plus an entry without a list, with A and C given. The result is still the three entries {A,B}, {A} and {C}. At FINE the log now reports going from 2 to 3 entries, with an empty list of unmatched AAIDs.

The diagnostics must not introduce a failure. With no AAIDs given, the present loop never touches the accepted set, so even a null set or a null entry goes through quietly. If the helper listed the set's entries in that case it could throw where nothing throws now. So that branch only says that no AAIDs were given. In the other two branches at least one outer pass has completed, which means every entry has already been dereferenced, and reading the set again is safe.

An index outside accepted still throws before any of this is reached. I leave that alone, because the exception is loud enough by itself and is documented in the comment above that line.

A test should attach a handler to the class's logger and pin three things: one warning naming C and the policy's AAIDs for the mismatch, one warning for an empty list that also survives a null accepted set, and no warning when something matches. It should also assert that the returned entries and their order are the same with FINE on and off.

@@ -6,13 +6,18 @@
 package app.uaf.policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.AaidList;
 import fido.protocol.AuthenticatorFilter;
 import fido.protocol.AuthenticatorMetadata;
 
 public class AaidPolicies {
+    private static final Logger LOG = Logger.getLogger(AaidPolicies.class.getName());
+
     public static AuthenticatorFilter fromAaidList(AaidList aaidList) {
         // One entry per given AAID, in the same order, each holding a one-element AAID array.
         AuthenticatorMetadata[] aaids = new AuthenticatorMetadata[aaidList.getAaids().length];
@@ -33,11 +38,14 @@
         // ArrayIndexOutOfBoundsException.
         AuthenticatorMetadata[] acceptedDiscoveryPolicy = discoveryPolicy.accepted[discoveryType];
         List<AuthenticatorMetadata> newDiscoveryPolicyList = new ArrayList<>();
+        // Given AAIDs that no entry accepts, kept only for logging.
+        List<String> unmatchedAaids = new ArrayList<>();
 
         // Iterating the given AAIDs on the outside makes the result follow their order, and an
         // entry matching two given AAIDs is added twice; e.g. sets [{A,B},{null}] with AAIDs [A,C]
         // give [{A,B},{A},{C}].
         for (String aaid : aaids.getAaids()) {
+            int sizeBefore = newDiscoveryPolicyList.size();
             for (AuthenticatorMetadata authMetadata : acceptedDiscoveryPolicy) {
                 if (authMetadata.aaid != null) {
                     for (String discoveryPolicyAaid : authMetadata.aaid) {
@@ -57,12 +65,38 @@
                     newDiscoveryPolicyList.add(newAuthMetadata);
                 }
             }
+            if (newDiscoveryPolicyList.size() == sizeBefore) {
+                unmatchedAaids.add(aaid);
+            }
         }
 
         AuthenticatorFilter newDiscoveryPolicy = new AuthenticatorFilter();
         newDiscoveryPolicy.accepted = new AuthenticatorMetadata[1][];
         newDiscoveryPolicy.accepted[0] = newDiscoveryPolicyList.toArray(new AuthenticatorMetadata[newDiscoveryPolicyList.size()]);
 
+        logNarrowing(discoveryType, acceptedDiscoveryPolicy, newDiscoveryPolicyList, unmatchedAaids);
         return newDiscoveryPolicy;
     }
+
+    // Warns with the reason when nothing is left of the accepted set; otherwise gives a summary
+    // at FINE.
+    private static void logNarrowing(int discoveryType, AuthenticatorMetadata[] accepted,
+            List<AuthenticatorMetadata> narrowed, List<String> unmatchedAaids) {
+        if (!narrowed.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Narrowed accepted set " + discoveryType + " from " + accepted.length + " to "
+                        + narrowed.size() + " entries; given AAIDs without a match: " + unmatchedAaids);
+            }
+        } else if (unmatchedAaids.isEmpty()) {
+            // The accepted set was never read in this case and may hold nulls, so leave it out.
+            LOG.warning("Accepted set " + discoveryType + " narrowed to nothing: no AAIDs were given");
+        } else {
+            List<String> acceptedAaids = new ArrayList<>();
+            for (AuthenticatorMetadata authMetadata : accepted) {
+                acceptedAaids.add(Arrays.toString(authMetadata.aaid));
+            }
+            LOG.warning("Accepted set " + discoveryType + " narrowed to nothing: none of the given AAIDs "
+                    + unmatchedAaids + " is among " + acceptedAaids);
+        }
+    }
 }
